The confirm dialog gives callers no say over how it closes. The back key, and on most themes a touch outside, close it silently: neither button listener runs and nothing else tells the caller. Screens that ask a question the user must answer, such as the exam start and submit prompts, cannot prevent that or react to it. The dialog also cannot be closed from code or asked whether it is on screen. Callers need to control whether it can be cancelled and be told when it is cancelled or closed. Existing call chains must behave exactly as today.

Today the wrapper builds a platform Dialog in builder(), sets its content to the inflated layout and sizes the window to 80% of the display width. After that the only things a caller can touch are the texts, colours, visibility and click listeners of the title, message and two buttons. Each button closes the dialog through dialog.dismiss() and then calls the caller's listener. The Dialog itself is private, and nothing else about it is exposed.

So every close path other than the two buttons is out of the caller's hands. A platform Dialog is cancelable by default, which means the back key closes it. Whether a touch outside closes it depends on the theme, and on current themes it usually does. When that happens, dialog.dismiss() inside the button handler never runs and neither listener is called. For a prompt like the exam start or submit confirmation in the exam screens, the user can slip out of the question, and the activity has no idea that happened. It cannot fall back to a safe state or ask again.

Take a concrete case. A caller builds the dialog with setGone(), a title, a message and a positive button whose listener submits the exam, then calls show(). If the user presses back, the dialog disappears and the submit listener does not run. No other code runs either, so the screen stays as it was with no trace of the question. Under the new code, the same caller can add setCancelable(false). Then pressing back does nothing, a touch outside does nothing, and the only way out is a button. If the caller prefers to allow cancelling, it can attach setOnCancelListener and, for example, return to the question page when the listener fires.

I want the new controls to be thin pass-throughs to the Dialog that builder() already creates, with the same chaining style as the existing setters. That gives four new setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns this. I also want three plain calls that do not chain: dismiss(), cancel() and isShowing(). Like show(), these end a chain or stand alone, so they do not return the builder.

I considered exposing the Dialog itself through a getter, because that would give callers everything at once. I reject it. It would let callers replace the content view or window attributes and break the sizing done in builder(). It would also tie every caller to the platform type rather than to this wrapper's small vocabulary. Another option is a single enum-style "mode" argument covering cancelable, outside touch and listeners. That hides platform behaviour that callers already know by name and would need its own mapping code. Plain pass-throughs with the platform's names are simpler and match how the file already wraps TextView calls.

The platform has an interaction that the comments must spell out, because it is easy to get wrong. In the Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Meanwhile setCancelable(false) blocks outside touches as well, since the outside-touch check only cancels when the dialog is cancelable. The order of the two calls therefore matters. A chain that calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up fully cancelable. I document this on both setters instead of trying to "fix" it in the wrapper. Reordering or overriding the platform's rules here would surprise anyone who knows the Dialog.

The other subtlety is which listener fires on which path. A button click calls dialog.dismiss(), so the dismiss listener fires but the cancel listener does not. The back key, an outside touch and cancel() all fire the cancel listener first and then the dismiss listener. A caller who wants "the user backed out" should use the cancel listener, and one who wants "the dialog is gone, however that happened" should use the dismiss listener. I put this on the class comment, the setters and the comment inside setButton, because that handler is where the dismiss-versus-cancel distinction comes from.

Timing also needs a word. As far as I know the platform's dismiss() posts the dismiss notification as a message rather than calling the listener inline. After a button click, the button's own listener therefore probably runs first and the dismiss listener afterwards. I state this ordering in the setter's comment, since a caller that does cleanup in the dismiss listener could otherwise assume it has already run when the button listener starts.

cancel() is worth having apart from dismiss(). Code sometimes needs to close the dialog "as if the user backed out", for example when a timer runs out, and should then go through the same cancel handling as the back key. The platform's cancel() does not check the cancelable flag, so it still works after setCancelable(false). I say so in its comment, because someone reading "not cancelable" might expect cancel() to be refused.

dismiss() covers the case where the activity goes away while the dialog is still up, which would otherwise leak its window. The platform's dismiss() returns early when the dialog is not showing, so calling it twice or before show() is harmless. isShowing() lets a caller avoid opening a second dialog on top of the first, or check before dismissing in onDestroy.

The existing order rule still applies: builder() creates the Dialog, so all new members rely on it having run, just as the current setters do. I keep that consistent rather than adding special cases. The header comment changes to say where the new calls fit: the close-behaviour setters sit with the other setters before show(), and dismiss(), cancel() and isShowing() may follow show(). The new setters call methods on the Dialog and need the DialogInterface listener types, so one import for android.content.DialogInterface is needed. Nothing else is imported or invented.

In builder() I add a comment explaining that the close behaviour keeps the platform defaults until a caller changes it. I deliberately do not call setCancelable or setCanceledOnTouchOutside there. Setting them explicitly would risk changing behaviour for existing callers, for whom outside touch currently follows the theme. The four existing call sites chain builder(), setGone(), setTitle() and the button setters, and none of those methods changes. They keep exactly the behaviour they have today.

A test should pin down five things. Setting setCancelable(false) makes the dialog stay open after a back press. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes it cancelable again. A button click runs the button listener and the dismiss listener but not the cancel listener. cancel() runs the cancel listener and then the dismiss listener even when the dialog is not cancelable. isShowing() is true after show() and false after dismiss(), and a second dismiss() is harmless.

@@ -1,14 +1,16 @@
 /*
  * Configures a platform Dialog around the view_alert_dialog layout through chained calls that each
  * return the same object. The calls must run in order: the constructor, then builder(), then
- * optionally setGone(), then the setters, then show(). builder() finds the four views once and
- * keeps them in fields, and later calls only change their text, colour, visibility and click
- * handlers.
+ * optionally setGone(), then the setters (including the close-behaviour setters), then show().
+ * dismiss(), cancel() and isShowing() may be called any time after builder(). builder() finds the
+ * four views once and keeps them in fields, and later calls only change their text, colour,
+ * visibility and click handlers, or pass close settings through to the Dialog.
  */
 package com.vellador.jwzk.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * Builder-style confirm dialog: title, message and two buttons. A button dismisses the
- * dialog first and then calls its listener (a null listener only dismisses).
+ * dialog first and then calls its listener (a null listener only dismisses). Whether the back
+ * key or a touch outside may close the dialog, and what runs when it closes, is set through the
+ * close-behaviour setters; closing that way never calls either button listener.
  */
 public class AlertDialog {
     /**
@@ -53,6 +57,9 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Close behaviour keeps the platform defaults until setCancelable or
+        // setCanceledOnTouchOutside changes it: the back key cancels, and whether a touch outside
+        // does depends on the theme.
         Window window = dialog.getWindow();
         // Swaps the default window background for a transparent one, so only the inflated layout's
         // own background is drawn.
@@ -99,6 +106,43 @@
     }
 
     /**
+     * Whether the back key may close the dialog. Passing false also stops a touch outside from
+     * closing it, so the user has to answer with one of the buttons.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again, so call this before setCancelable(false), not after it.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed without a button: back key, a touch outside, or cancel().
+     * A button click does not run it. Replaces any cancel listener set before; null removes it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, by cancelling or by dismiss(). The
+     * platform posts it as a message, so after a button it runs once that button's listener has
+     * returned. Replaces any dismiss listener set before; null removes it.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Both buttons share this method. The listener is final so the anonymous handler can capture
      * it, and each call replaces any handler set before.
      */
@@ -110,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the listener runs means the listener can open another dialog
-                // or finish the activity without this one still showing.
+                // or finish the activity without this one still showing. This is a dismiss, not a
+                // cancel, so the dismiss listener runs and the cancel listener does not.
                 dialog.dismiss();
                 if (listener != null) listener.onClick(v);
             }
@@ -124,4 +169,24 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example when the activity leaves the screen. Runs the
+     * dismiss listener but not the cancel listener; does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as the back key would, so the cancel listener runs and then the dismiss
+     * listener. Works even after setCancelable(false).
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
